When an image binding asks for both a round and a blurred picture, only the blur shows and the image stays uncropped. The picture loaded from `bindImageErrorUrl` also ignores both settings, so a round view shows an uncropped image whenever the main URL fails. Round and blur should work together, and the fallback picture should get the same treatment as the main one.

The round and blur settings are handled in two separate places, and each one calls `bitmapRequest.apply` with its own `RequestOptions.bitmapTransform`. Glide does not chain transformations set that way: the later bitmap transformation replaces the earlier one. The blur step comes last, so `CircleCrop` is dropped whenever both settings are true. The fallback has a different cause. It is a separate request, built by `Glide.with(view).load(errorUrl)`, with its own options. Nothing gives it a transformation, so it ignores both settings.

With `isRound` and `isBlur` both true, the present code ends up with only `BlurTransformation(25, 20)` on the request, and the view shows a blurred but uncropped picture. With the new code the request carries the blur followed by `CircleCrop`, so the result is a blurred circle. With `isRound` true, `isBlur` null and an `errorUrl` set, a failed main load now shows the fallback uncropped; afterwards the fallback is cropped to a circle as well.

I collect the wanted transformations in one list and wrap them in a single `MultiTransformation`, which runs them in order. Merely moving the blur step next to the round step would not help, because the second `apply` would still win. The order matters too. `BlurTransformation` works on a sampled-down bitmap, with a sampling factor of 20, so blurring an already cropped circle would smear its edge. Blurring first and cropping last keeps the outline sharp. The radius and sampling values stay as they are.

The resulting options are null when neither setting is true, and then no transformation is applied to either request, as today. That keeps whatever cropping Glide derives from the view's scale type for plain images. When only one setting is true, the list has one entry and the main picture looks the same as before. The same options go to the fallback request before it is handed to `bitmapRequest.error`. To make room for that, the condition now tests only `errorUrl != null`; the old second half compared the builder returned by `error` with null, and Glide always returns a builder there, so the branch taken does not change. Placeholder and error drawables are still set exactly as they are now, and they are not transformed.

A caller that sets `bindImageErrorUrl` together with round or blur will notice the change, since its fallback picture used to appear untouched. I think that is what such a binding means, but layouts that rely on a fallback image already prepared for display deserve a quick look. A test should cover four cases: both settings true gives a blurred circle, each setting alone gives its single effect, neither leaves the image untransformed, and a failing main URL with `isRound` true shows a circular fallback. The GIF path deserves one check with both settings as well, because it goes through the same options.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dormelio.common.R
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -172,9 +174,23 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .load(optimizeUrl)
 
+    // A second bitmapTransform would replace the first, so all transformations go into one list.
+    // The blur runs before the crop, which keeps the edge of the circle sharp.
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    //高斯模糊处理
+    if (isBlur == true) {
+        // BlurTransformation takes a blur radius of 25 and a sampling factor of 20.
+        transformations.add(BlurTransformation(25, 20))
+    }
     if (isRound == true) {
-        bitmapRequest.apply(RequestOptions.bitmapTransform(CircleCrop()))
-    }
+        transformations.add(CircleCrop())
+    }
+    val transformOptions = if (transformations.isEmpty()) {
+        null
+    } else {
+        RequestOptions.bitmapTransform(MultiTransformation(transformations))
+    }
+    transformOptions?.let { bitmapRequest.apply(it) }
     if (isLong == true) {//特别长的图片处理
         // Long images are sized to the screen width with a height bound of 30000 pixels, so tall
         // content is not scaled down to a small height.
@@ -189,8 +205,11 @@
 
     // If errorUrl is set, a fallback request for that URL runs on failure; otherwise the error
     // drawable or the default placeholder is shown.
-    if (errorUrl != null && bitmapRequest.error(Glide.with(view).load(errorUrl)) != null) {
-
+    if (errorUrl != null) {
+        // The fallback is a request of its own and needs the same transformations.
+        val errorRequest = Glide.with(view).load(errorUrl)
+        transformOptions?.let { errorRequest.apply(it) }
+        bitmapRequest.error(errorRequest)
     } else {
         if (error != null) {
             bitmapRequest.error(error)
@@ -198,12 +217,6 @@
             //默认错误占位图
             bitmapRequest.error(R.drawable.ysf_image_placeholder_loading)
         }
-    }
-
-    //高斯模糊处理
-    if (isBlur == true) {
-        // BlurTransformation takes a blur radius of 25 and a sampling factor of 20.
-        bitmapRequest.apply(RequestOptions.bitmapTransform(BlurTransformation(25, 20)))
     }
 
     bitmapRequest.into(view)
